Recordings saved as Ogg Opus carry no metadata at all: the OpusTags header always holds only the vendor string and a comment count of zero. Players and file managers therefore show nothing but the file name. The recorder should be able to pass user comments such as a title or a recording date, and the encoder should write them into the OpusTags header as RFC 7845 describes. Malformed comment names should be refused before any file is created. Existing callers that pass no comments must produce exactly the same files as today.

The encoder writes the two mandatory Ogg Opus header packets in its constructor. The first is the 19-byte OpusHead. The second is OpusTags, which is built into a buffer of 8 + 4 + vendor.length + 4 bytes: the magic, the vendor length, the vendor bytes "concentus", and then a hard-coded putInt(0) for the number of user comments. Each header is flushed onto its own page. The format has room for any number of length-prefixed "NAME=value" strings after the count, and this is where Vorbis-style metadata such as TITLE, ARTIST or DATE lives. Nothing in the class lets a caller put anything there, so every recording comes out untagged.

A sound recorder has obvious things to say about its output: when the recording was made, perhaps a title the user typed, perhaps the device. Today the only way to add them would be to rewrite the file after the fact. That would mean re-paginating the Ogg stream, because OpusTags sits on its own page and the audio pages follow it. Writing the comments while the header is built costs nothing and keeps the stream as valid as it is now.

I want a second constructor that takes a Map<String, String> of comments and writes them in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. The existing six-argument constructor stays with its signature and simply delegates with Collections.emptyMap(). The recorder's call new OpusFileEncoder(out, sampleRate, channels, bitRate, vbr, level) keeps compiling and keeps producing a zero-comment OpusTags packet byte for byte. I pick a map over a list of preformatted "NAME=value" strings because the class can then check the name and the value separately, and the caller cannot produce a field without an '='. Vorbis comments do allow repeated names, which a map cannot express. For a recorder that hardly matters, and a list of pairs would need a new type or awkward parallel arrays.

RFC 7845 defers to the Vorbis comment rules. The field name consists of printable ASCII from 0x20 through 0x7D, excluding '='. The value is UTF-8 text of any length. So a small static helper walks the map, rejects empty names or names with a character outside that range or equal to '=', and turns each entry into the UTF-8 bytes of name + "=" + value. I do not uppercase the names. The rules make them case-insensitive, and the caller's spelling is what readers will display.

The helper throws IllegalArgumentException for a bad name. A bad name is a programming error on the caller's side, not an I/O failure, and the constructor already declares IOException only for real I/O and codec trouble. The helper is declared with throws IOException only because String.getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. That matches how the constructor already calls getBytes("US-ASCII").

Ordering inside the constructor matters. I call the helper as the very first statement, before the OpusEncoder is created and before the FileOutputStream opens the file. A rejected name then leaves no empty or half-written file on disk. Today's constructor also has no cleanup path if a later step fails after the stream is open, so validating early avoids introducing one. Java allows ordinary statements before the final fields are assigned, as long as each final field is still assigned exactly once, so the existing assignments keep working unchanged.

The size of the OpusTags buffer can no longer be a fixed expression. I start from the same 8 + 4 + vendor.length + 4 and add 4 + field.length for every comment. After the vendor I write fields.size() instead of the literal zero, and then each field as a little-endian length followed by its bytes. The buffer is already little-endian, so the lengths come out in the byte order the format requires. The packet then goes through the same bufferPacket with granule 0 and the same flush, so OpusTags still ends its page before the first audio packet. A long comment set can make the packet larger than one Ogg page. The Ogg library's packet writer probably splits such packets across continuation pages as it does for any large packet, and that still needs checking with a comment of a few kilobytes. The RFC explicitly allows OpusTags to span pages, as long as the first audio packet starts a fresh page, and the flush already guarantees that.

Here is a concrete example. With no comments, both before and after the change, the packet is 8 + 4 + 9 + 4 = 25 bytes and its last four bytes are zero. With a LinkedHashMap of TITLE to "Meeting" and DATE to "2024-05-01", the fields become "TITLE=Meeting" at 13 bytes and "DATE=2024-05-01" at 15 bytes. The packet grows to 25 + 4 + 13 + 4 + 15 = 61 bytes, and the count field reads 2. A value holding non-ASCII text, such as an accented title, is encoded as UTF-8. Its length prefix counts bytes, not characters, because the length is taken from the encoded array.

A name like "A=B" is refused with IllegalArgumentException before anything touches the file system. So is an empty name, or a name containing a control character such as a newline. A name containing '~' (0x7E) is also refused, because the allowed range stops at 0x7D. Values are not checked at all, since the format allows any text there, including '=' and newlines.

Nothing else in the class changes. The OpusHead, the pre-skip, the 20 ms framing, the granule positions and the end trimming in finish() are untouched, and the comments live only in the header. The class documentation describes the header pages, so I extend it to say that OpusTags carries whatever comments were given. The new constructor gets its own comment stating the naming rule and the order in which comments are written. The imports grow by ArrayList, Collections, List and Map, all from java.util.

I leave the recorder itself alone. Deciding which comments to pass, such as a date string, is that class's business and can follow once the encoder supports it. This keeps the change to the one file whose job is the container format.

A test should pin down three things. First, the six-argument constructor still yields a 25-byte OpusTags packet with a zero count. Second, the two-comment example yields exactly the 61 bytes above, in insertion order and with correct little-endian lengths. Third, a name containing '=' throws before the target file exists. A round trip through a reader of Ogg Opus comments, if one is at hand, would confirm that the fields come back as written, including a multi-byte UTF-8 value.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.gagravarr.ogg.OggFile;
 import org.gagravarr.ogg.OggPacket;
@@ -17,8 +21,9 @@
 import io.github.jaredmdobson.concentus.OpusException;
 
 /**
- * Ogg Opus (RFC 7845): OpusHead and OpusTags pages, then 20 ms packets whose granule positions
- * count 48 kHz samples; the last granule trims the padding of the final frame.
+ * Ogg Opus (RFC 7845): OpusHead and OpusTags pages, the latter holding any user comments given,
+ * then 20 ms packets whose granule positions count 48 kHz samples; the last granule trims the
+ * padding of the final frame.
  */
 final class OpusFileEncoder implements PcmEncoder {
 
@@ -49,6 +54,16 @@
 
 	/** sampleRate must be one of supportedRate's; complexity 0 to 10. */
 	OpusFileEncoder(File file, int sampleRate, int channels, int bitRate, boolean vbr, int complexity) throws IOException {
+		this(file, sampleRate, channels, bitRate, vbr, complexity, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * As above, with user comments such as TITLE or DATE for the OpusTags header, written in the
+	 * map's iteration order. Names must be printable ASCII without '='; values may be any text.
+	 */
+	OpusFileEncoder(File file, int sampleRate, int channels, int bitRate, boolean vbr, int complexity,
+			Map<String, String> comments) throws IOException {
+		List<byte[]> fields = commentFields(comments);
 		this.channels = channels;
 		try {
 			encoder = new OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
@@ -73,10 +88,36 @@
 		writer.flush();
 
 		byte[] vendor = "concentus".getBytes("US-ASCII");
-		ByteBuffer tags = ByteBuffer.allocate(8 + 4 + vendor.length + 4).order(ByteOrder.LITTLE_ENDIAN);
-		tags.put("OpusTags".getBytes("US-ASCII")).putInt(vendor.length).put(vendor).putInt(0);
+		int tagsLength = 8 + 4 + vendor.length + 4;
+		for (byte[] field : fields) {
+			tagsLength += 4 + field.length;
+		}
+		ByteBuffer tags = ByteBuffer.allocate(tagsLength).order(ByteOrder.LITTLE_ENDIAN);
+		tags.put("OpusTags".getBytes("US-ASCII")).putInt(vendor.length).put(vendor).putInt(fields.size());
+		for (byte[] field : fields) {
+			tags.putInt(field.length).put(field);
+		}
 		writer.bufferPacket(new OggPacket(tags.array()), 0);
 		writer.flush();
+	}
+
+	/** Each comment as the UTF-8 bytes of "NAME=value", with the name checked as RFC 7845 asks. */
+	private static List<byte[]> commentFields(Map<String, String> comments) throws IOException {
+		List<byte[]> fields = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> comment : comments.entrySet()) {
+			String name = comment.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Empty comment name");
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < 0x20 || c > 0x7D || c == '=') {
+					throw new IllegalArgumentException("Bad comment name: " + name);
+				}
+			}
+			fields.add((name + "=" + comment.getValue()).getBytes("UTF-8"));
+		}
+		return fields;
 	}
 
 	@Override
